On the statement details screen, the total row gives a wrong figure when the commission is charged in a currency other than the statement's own. The commission is shown in the product currency, yet the total adds it to the statement amount as a bare number and labels the result with the statement currency. A purchase of 10 USD with a 500 KZT commission reads as a total of 510 USD. In that case the total should state both sums, each in its own currency. Totals within a single currency, and totals with a zero commission, should stay as they are.

The total row takes its value from `Amount(amount + cms, currency).formattedAmountDot()`. Here `amount` is the statement amount and `currency` is the statement's own currency. The comment above the commission block says that the commission itself is formatted in `productCurrency`. The two operands of that addition can therefore be in different currencies, and nothing in the expression checks for this.

The error is easy to see with numbers. Take `amount` 10.0 with `currency` "USD", and `cms` 500.0 with `productCurrency` "KZT". The present expression builds `Amount(510.0, "USD")`, so the customer sees a total of 510 dollars for a ten-dollar purchase. The commission row has just named the 500 as tenge, so the screen also contradicts itself. When both currencies are "KZT", an amount of 1000 and a commission of 5 give 1005, which is correct and has to stay.

The mixed case is a normal one, because the class takes the product currency separately from whatever the statement carries. `ExpiredCashbacksViewModel` even passes the literal "KZT" as the product currency, so any statement opened from there in another currency, with a non-null commission, would reach this sum. Whether the backend actually sends commissions for such entries still has to be checked, but the total must not depend on that.

The first alternative I consider is converting the commission into the statement currency. That needs an exchange rate, and neither `amount`, `cms` nor the two currency strings provides one. A rate fetched now could also differ from the one the bank applied, so the screen would state a figure that was never charged. Another option is to leave the total out for mixed currencies. That avoids the wrong number, but the row then disappears without explanation, just where the customer most wants to know the full cost.

I therefore keep the row and let it list both parts: the statement amount in its currency, then the commission in the product currency, joined by a sign. For the example above, the row holds the formatted 10 in USD, then " + ", then the formatted 500 in KZT. Both parts go through `formattedAmountDot()`, which the total already uses, so the number format does not change. No new text resource is needed either, because the separator is only a plus or a minus.

The decision goes into a small predicate, `isSplitTotal`, and the output into a `Truss` extension, `appendTotal`, which takes the place of the present `append` call. An extension returns the same builder, so the `popSpan` calls and `build` that follow in the chain stay as they are. It also hands each piece straight to `append`, so I don't have to build a combined string first and depend on the exact return type of `formattedAmountDot()`.

A zero commission needs its own rule. With `amount` 10.0 in USD and `cms` 0.0, the present sum is 10.0 USD, which is right whatever the product currency is. Listing a second part of zero tenge would only add noise, so the predicate requires a commission different from 0.0 before it splits the total. A null commission never gets this far, because the whole block sits inside `cms?.let`.

Signs need care as well. Today's addition lets a negative commission reduce the total, and the split form should express the same relation. If `cms` is -500.0, I write " - " followed by the absolute value, because a plus followed by a negative number reads badly. This needs `kotlin.math.abs` from the standard library. A negative statement amount keeps whatever sign `formattedAmountDot()` gives it, since it is simply the first part of the text.

I compare the currencies with `equals` and `ignoreCase = true`, so "kzt" and "KZT" still count as one currency and keep the single sum. I do not try to match a letter code against a symbol or a numeric code. Both strings are probably letter codes, as the literal "KZT" suggests, but this is worth confirming: a mismatch in notation would split a total that could have been added up. Even then, the row would state two correct amounts and not a false one.

A test should pin down the value of the total row in four cases. Equal currencies with 1000 and 5 still give 1005 in the statement currency. USD 10 with KZT 500 gives both formatted amounts joined by " + ", and the same pair with -500 uses " - ". USD 10 with a zero commission gives the single amount of 10 USD. The split text is longer than a single sum, so I would also look at the row on a narrow screen to confirm that it wraps acceptably. The comments that describe the total have to change too, because they currently promise a plain addition in every case.

@@ -44,6 +44,8 @@
 import kz.landavo.starbanking.utils.localizer.Localizer
 import kz.landavo.starbanking.ui.screens.payments.payment.disput.DisputFragment
 import kz.landavo.starbanking.ui.screens.payments.payment.disput.DisputLauncher
+
+import kotlin.math.abs
 
 /**
  * statementId is a string and is parsed to a number only when loading. The optional transaction
@@ -154,7 +156,8 @@
     /**
      * Builds the rows in a fixed order: section title, destination, optional transaction date,
      * optional operation date, optional account, optional cashback, amount, and optional
-     * commission with total. A divider closes the list.
+     * commission with total. The total names both sums when the commission is charged in a currency
+     * other than the statement's own. A divider closes the list.
      */
     private fun rows(transaction: StatementModel): List<PaymentConfirmationItemDvo> {
         // An empty description falls back to the title.
@@ -268,8 +271,9 @@
             )
 
             // The commission and total rows exist only when cms is non-null. The commission is
-            // formatted in productCurrency. The total adds cms to amount in the statement
-            // currency: amount 1000 and cms 5 give 1005.
+            // formatted in productCurrency. The total adds cms to amount when both are in the same
+            // currency: amount 1000 and cms 5 give 1005. Otherwise it lists the two parts next to
+            // each other, because their sum would belong to neither currency.
             cms?.let {
                 add(
                     PaymentConfirmationRowDvo(
@@ -294,9 +298,7 @@
                                     }
                                 )
                             )
-                            .append(
-                                Amount(amount + cms, currency).formattedAmountDot()
-                            )
+                            .appendTotal(amount, currency, it)
                             .popSpan()
                             .popSpan()
                             .build(),
@@ -324,6 +326,37 @@
         transaction.mask.isNotEmpty() &&
                 transaction.psys.isNotEmpty() &&
                 transaction.accountName.isNotEmpty()
+
+    /**
+     * The commission is charged in productCurrency, so it can be added to the statement amount only
+     * when the statement uses that currency too. A zero commission never splits the total, because
+     * the statement amount alone is already the full sum.
+     */
+    private fun isSplitTotal(
+        currency: kotlin.String,
+        commission: kotlin.Double
+    ): kotlin.Boolean =
+        commission != 0.0 && !currency.equals(productCurrency, ignoreCase = true)
+
+    /**
+     * Appends the total of a statement and its commission. Within one currency this is a single
+     * sum. For different currencies both parts are written out, so amount 10 in USD and commission
+     * 500 in KZT give the formatted 10 USD, " + " and the formatted 500 KZT.
+     */
+    private fun Truss.appendTotal(
+        amount: kotlin.Double,
+        currency: kotlin.String,
+        commission: kotlin.Double
+    ): Truss =
+        if (isSplitTotal(currency, commission)) {
+            // A negative commission lowers the total, so its sign moves into the separator and the
+            // commission itself is shown without one.
+            append(Amount(amount, currency).formattedAmountDot())
+                .append(if (commission < 0.0) " - " else " + ")
+                .append(Amount(abs(commission), productCurrency).formattedAmountDot())
+        } else {
+            append(Amount(amount + commission, currency).formattedAmountDot())
+        }
 
     /**
      * Returns 0, so the object reports no file descriptors to the Parcel.
